startOneKeyLogin spells out the RegisterLoginActivity launch intent twice, including the rule that a login type of 0 sends no type extra. Keep that rule in one place so the two routes cannot drift apart, with no change to what either route sends or does.

startOneKeyLogin reaches RegisterLoginActivity by two routes: the early exit when BuffFlavorChecker.isYyb() is true, and the fallback at the end of the method. Each creates the same Intent, tests loginType != 0 and puts the "type" extra. Only the fallback also adds "openId", and only when wxAuthResp is non-null. The shared rule is small, but it defines what the target screen is told, and a change to the key or the condition in one copy would silently leave the other behind.

I want a private static method that takes the activity and loginType and returns the intent with the common part filled in. I considered having it take wxAuthResp as well, or start the activity itself. The first would make the isYyb route begin sending "openId" whenever a response is supplied, and WechatAuthUserInfoConsumer does pass one to startOneKeyLogin. That may or may not be desirable, but it is a behaviour change and has no place in a tidy-up. The second would hide the differing endings: the isYyb route always finishes the caller, while the fallback hides the loading indicator and finishes only a LoginActivity. So "openId", startActivity and finish stay with each route.

With loginType 5 and a null wxAuthResp, both routes send "type" = 5 and nothing else, before and after. With loginType 0 and a response whose openId is "abc", the fallback sends only "openId" = "abc", and the isYyb route sends no extras, again before and after. In the fallback "type" is now put ahead of "openId"; the keys are distinct, so neither overwrites the other and the receiver reads the same values.

The method can stay private because nothing outside startOneKeyLogin needs it, and the public signature is untouched. A test should pin the extras on both routes for a zero and a nonzero loginType, plus the absence of "openId" on the isYyb route even when a response is given, since that asymmetry is the easiest thing to lose here.

@@ -152,10 +152,7 @@
         // In the flavor that isYyb reports, the SDK is skipped: the method opens
         // RegisterLoginActivity and finishes the caller without changing any static state.
         if (BuffFlavorChecker.isYyb()) {
-            Intent intent = new Intent(activity, RegisterLoginActivity.class);
-            if (loginType != 0)
-                intent.putExtra("type", loginType);
-            activity.startActivity(intent);
+            activity.startActivity(buildRegisterLoginIntent(activity, loginType));
             activity.finish();
             return;
         }
@@ -261,12 +258,10 @@
             // Fallback when the environment check fails or the switch is 1: opens
             // RegisterLoginActivity, passing openId for a bind flow and the type when it is
             // nonzero.
-            Intent intent = new Intent(activity, RegisterLoginActivity.class);
+            Intent intent = buildRegisterLoginIntent(activity, loginType);
             if (wxAuthResp != null) {
                 intent.putExtra("openId", wxAuthResp.openId);
             }
-            if (loginType != 0)
-                intent.putExtra("type", loginType);
             activity.startActivity(intent);
             // Hides the SDK's loading indicator. The caller is finished only when it is a
             // LoginActivity; any other screen stays on the back stack.
@@ -276,4 +271,16 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens RegisterLoginActivity. The type extra is left out when
+     * loginType is 0.
+     */
+    private static Intent buildRegisterLoginIntent(Activity activity, int loginType) {
+        Intent intent = new Intent(activity, RegisterLoginActivity.class);
+        if (loginType != 0) {
+            intent.putExtra("type", loginType);
+        }
+        return intent;
+    }
 }
